The parser tests leave much of the parsed page unchecked. The stop rule is tried only with the middle lesson's url. The case where the newest stored lesson heads the page is not covered, although it is probably the most common on a refresh with nothing new. The case where the stored lesson is the oldest on the page is not covered either. The second and third lessons' urls, titles and teacher are never asserted. Nothing shows that different teacher numbers give different teachers, or that Idioms comes out as a topic. These cases should be covered so that a regression in any of them fails a test.

The test builds one page of three lessons, "c", "b" and "a", newest first. A script with result_count 4 follows them. Two tests run against it. The first passes null as the stored url and reads the whole page. It checks four slots with the last one null. It checks the first lesson's url, title, difficulty and teacher, the difficulty of the other two, that lessons 0 and 2 share a teacher object, and that Grammar is one of two topic names. The second passes "b" and expects a single lesson, "c".

The gaps follow from that. Only lesson 0's url, title and teacher are pinned. A parser that mixed up the href of the second lesson, or read the wrong span as the title, would pass. The same holds for one that took the alt text or avatar hash of the wrong lesson. The shared teacher is checked with assertSame, but the opposite case is not. A parser that handed every lesson one teacher object would satisfy assertSame and fail no test. Idioms is counted as one of two topic names but never named. Its index in lesson 1 is never looked at either.

The stop rule is tested at one position only. When the stored url is "c", the first lesson on the page, nothing is newer. The parser should probably return an empty array. That is the usual outcome of a refresh that finds nothing new, and an off-by-one there would return "c" again and duplicate it. When the stored url is "a", the last lesson, both lessons above it should come back. Together with the existing "b" case this covers the first, middle and last positions.

I am adding test cases, not changing any check. In the first test, after the assertSame line, I assert lesson 1's url "b" and title "Second". Its teacher number is 1, so by the rule the comment already states, its name is "Name 1" and its hash "hash1". I also assert that lesson 0 and lesson 1 hold different teacher objects. That needs assertNotSame, so it joins the static imports in alphabetical order. Lesson 2's url "a" and title "First" get asserted too.

For the topics, Second's items are the level "1-beginner", then Idioms, then "&nbsp;Grammar". The existing check already relies on Grammar being lesson 1's topic at index 1. So Idioms is at index 0, and parsed.getTopicNames().get(lessons[1].getTopics()[0]) should give "Idioms". That names the second topic and shows the order in which a lesson keeps its topics.

For the stop rule I write two tests next to the existing one. The first passes "c" and expects a length of 0. The second passes "a" and expects two lessons, "c" then "b", in page order. In the "b" test the expected length is 1 and not 4. So in a stopped parse the array is probably sized by the lessons actually read, not by result_count, and 0 and 2 are the consistent expectations. In the "a" case I also check difficulties 6 and 1. That shows the item spans are still read when the parse ends early, not just the links. I do not assert topic names in the stopped cases, because the visible tests say nothing about how that list is built when the parse stops.

Two examples show what the tests demand. With null, lesson 1 gives url "b", title "Second", teacher "Name 1" with gravatar "hash1", difficulty 1, and topics [Idioms, Grammar] as indexes. Today only its difficulty and its second topic index are checked. With "a", the parser should return ["c", "b"], difficulties 6 and 1. Today no test passes "a", so a parser that stopped one lesson early or late there would go unnoticed.

The header comment says parsing stops at the newest stored lesson's url. I extend it to say that the first, a middle and the last lesson on the page are all tried, so it describes the file again.

Nothing outside this file changes. The page fixture, the lesson helper and every existing assertion stay as they are. The new assertions only use getters the file already calls, plus the one new JUnit import.

@@ -2,11 +2,13 @@
  * Feeds QuizzesListParser a hand-built list page of three lessons, newest first, followed by a
  * script whose result_count is four. DOMAIN.length() is passed so the parser cuts the domain off
  * each link. Checks each lesson's url, title, difficulty and teacher, and the shared topic names.
- * Checks that parsing stops at the url of the newest stored lesson.
+ * Checks that parsing stops at the url of the newest stored lesson, whether that lesson is the
+ * first, a middle or the last one on the page.
  */
 package com.fenrera.catdog.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,11 +59,21 @@
         assertEquals("hash2", lessons[0].getTeacher().getGravatar());
         // Lessons with the same teacher number share one teacher object.
         assertSame(lessons[0].getTeacher(), lessons[2].getTeacher());
+        assertEquals("b", lessons[1].getUrl());
+        assertEquals("Second", lessons[1].getTitle());
+        assertEquals("Name 1", lessons[1].getTeacher().getName());
+        assertEquals("hash1", lessons[1].getTeacher().getGravatar());
+        // A different teacher number gives a different teacher object.
+        assertNotSame(lessons[0].getTeacher(), lessons[1].getTeacher());
+        assertEquals("a", lessons[2].getUrl());
+        assertEquals("First", lessons[2].getTitle());
         // The two topic names are Grammar, with its &nbsp; dropped, and Idioms; lessons hold
         // indexes into that list.
         assertEquals(2, parsed.getTopicNames().size());
         assertEquals("Grammar", parsed.getTopicNames().get(lessons[0].getTopics()[0]));
         assertEquals(lessons[0].getTopics()[0], lessons[1].getTopics()[1]);
+        // Idioms comes before Grammar in Second's items, so it is that lesson's first topic.
+        assertEquals("Idioms", parsed.getTopicNames().get(lessons[1].getTopics()[0]));
     }
 
     @Test
@@ -74,4 +86,27 @@
         assertEquals(1, lessons.length);
         assertEquals("c", lessons[0].getUrl());
     }
+
+    @Test
+    public void stopsBeforeAnyLessonWhenTheNewestIsStored() {
+        // "c" heads the page, so nothing on it is newer than what is stored.
+        QuizDescription[] lessons =
+                new QuizzesListParser().parseQuizzesList(PAGE, DOMAIN.length(), "c").getDescriptions();
+
+        assertEquals(0, lessons.length);
+    }
+
+    @Test
+    public void stopsAtTheOldestLessonOnThePage() {
+        // "a" is last on the page, so the two lessons above it come back in page order.
+        DescriptionsWithTopics parsed = new QuizzesListParser().parseQuizzesList(PAGE, DOMAIN.length(), "a");
+        QuizDescription[] lessons = parsed.getDescriptions();
+
+        assertEquals(2, lessons.length);
+        assertEquals("c", lessons[0].getUrl());
+        assertEquals("b", lessons[1].getUrl());
+        // Items are still read for the lessons before the stop.
+        assertEquals(6, lessons[0].getDifficulty());
+        assertEquals(1, lessons[1].getDifficulty());
+    }
 }
